The double-jump kick is fixed today: every matching block sets the upward motion to exactly 0.6 and wipes out any sideways motion. Anyone who wants a higher or lower jump, or who wants the player to keep drifting forward while jumping, has to change the procedure itself. The procedure should let the caller choose the upward strength and whether sideways motion survives, by passing extra entries in the dependency map. A map with only the five current keys must behave exactly as it does now, and a bad strength value should be reported rather than crash.

Right now, once the long block condition matches, the procedure writes three literal values. field_70159_w and field_70179_y become 0 and field_70181_x becomes 0.6. The comment above those assignments already points at the weakness: the 0.6 is one value shared by every entry, and the only way to change it is to change the code. The same goes for zeroing the sideways motion. A player running forward off a ledge loses all forward speed the moment the kick applies, and nothing a caller passes can prevent it.

The procedure already takes its inputs from a dependency map, so the natural way to open up these two choices is two more keys in that map. I will call them boost and keepHorizontal. The alternatives the code suggests are worse. A second overload would duplicate the whole condition. A constant would still be a code change for every tuning. Per-block values would mean rewriting the condition, and that is not what is being asked for. The map is already how callers talk to this method, and it ignores extra keys today, so new keys cost existing callers nothing.

The five required keys keep their current checks and error messages. The new keys are optional and deliberately stay out of that chain. A missing boost or keepHorizontal must not print "Failed to load dependency" or return early, because callers probably build their maps with only the five keys, and those calls must still produce the kick. I will add a sentence to the comment above the checks saying the optional keys are not among them. Otherwise a reader might expect them to be validated there.

For boost I accept any Number and take its doubleValue. x, y and z are unboxed with an int cast, so they are strict about type. There is no reason to repeat that strictness for a motion value, where an Integer 1 and a Double 1.0 mean the same thing. A NaN or infinite value would leave the entity's motion unusable, so I reject those and keep 0.6. A value that is present but not a Number is also rejected, with the same fallback. In both cases one line goes to standard error, in the style of the existing messages: "Invalid dependency boost for procedure DoubleJumpOnKeyPressed, using 0.6!". This is a fallback, not an early return. The caller still gets the default kick, the same outcome as if the key were absent. A null boost counts as absent, which matches how get treats the required keys. I do not clamp zero or negative values. A caller asking for 0 or a downward push gets exactly that, and a clamp would be a hidden policy that nothing in the task calls for.

For keepHorizontal, only Boolean.TRUE turns the new behaviour on, tested with Boolean.TRUE.equals. A missing key, null, Boolean.FALSE, a string or anything else keeps the current zeroing. That way a misspelled or mistyped flag falls back to the old behaviour instead of changing movement by surprise.

I read both optional values right after world and before the condition, so the condition itself stays untouched. One consequence is that an invalid boost prints its line even when no listed block is below the entity. That seems acceptable, because the message is about the map the caller built, not about the block. Reading only inside the matching branch would hide a bad value until the player happens to stand on grass or stone.

The assignment block keeps its order: field_70159_w first, then field_70181_x, then field_70179_y. The two sideways writes are wrapped in a test of keepHorizontal, and the upward write uses boost. The comment there currently says that sideways movement is always cancelled and that "the 0.6" is shared by every entry. Both statements become false, so I rewrite them to speak of the boost and to make the cancelling conditional. The class header comment also states the fixed 0 / 0.6 / 0 outcome. The method Javadoc lists only the five keys and says extra keys are ignored. Both need the optional keys described, and the Javadoc should say that other extra keys are still ignored.

Here are some examples. Suppose the entity is over stone with motion 0.4, -0.2 and 0.1, and the map holds only entity, x, y, z and world. Today it ends up with 0, 0.6 and 0, and with the new lines it ends up with the same 0, 0.6 and 0. Add boost as the Double 1.0 and keepHorizontal as Boolean.TRUE, and the result becomes 0.4, 1.0 and 0.1. With boost set to the String "high", the new code prints the invalid-boost line and the entity gets 0, 0.6 and 0, exactly as if the key were missing. With boost as the Integer 1, the upward motion becomes 1.0.

If no listed block is below the entity, the new code still changes nothing on the entity, whatever the optional keys hold. If a required key is missing, the method still returns before the optional keys are even read, with the same message as today.

A test should pin down several things. A five-key map gives 0 / 0.6 / 0 over a listed block. A Number boost replaces only the vertical value, and Integer and Double both work. NaN, infinity and non-Number boosts fall back to 0.6 with one error line. keepHorizontal preserves both sideways components only for Boolean.TRUE, and Boolean.FALSE or a String "true" still zeroes them. A non-matching block leaves all three fields alone even with both optional keys set.

@@ -2,10 +2,11 @@
  * Gives an entity a fixed upward kick when it stands over certain blocks. executeProcedure checks
  * a dependency map and reads the entity, the integer coordinates and the world from it. It then
  * compares the block two below the given y (one below for five entries) against a long fixed list.
- * On any match it overwrites the entity's field_70159_w, field_70181_x and field_70179_y so the
- * outer two become 0 and the middle one 0.6. If nothing matches, or a dependency is missing,
- * nothing changes. The method is static and keeps no state, so each call depends only on the map
- * it is given and the world it names.
+ * On any match it overwrites the entity's field_70181_x with the kick height, 0.6 unless the
+ * optional boost key gives another number, and sets field_70159_w and field_70179_y to 0 unless
+ * the optional keepHorizontal key is Boolean.TRUE. If nothing matches, or a required dependency
+ * is missing, nothing changes. The method is static and keeps no state, so each call depends only
+ * on the map it is given and the world it names.
  */
 package net.mcreator.ninjacraft.procedure;
 
@@ -34,13 +35,18 @@
     /**
      * Expects the keys entity, x, y, z and world. x, y and z must hold Integer values because they
      * are unboxed with an int cast, so a Double or Long throws ClassCastException instead of being
-     * rounded. The map is only read, never changed, and extra keys are ignored.
+     * rounded. Two further keys are optional. boost may hold any Number and replaces the upward
+     * value 0.6; a value that is not a Number, or is NaN or infinite, is reported on standard error
+     * and 0.6 is used instead. keepHorizontal, when Boolean.TRUE, leaves the sideways motion as it
+     * is instead of setting it to 0; any other value, or no value, keeps the sideways reset. The
+     * map is only read, never changed, and other extra keys are ignored.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The five checks run in a fixed order and stop at the first missing key, so a map lacking
         // both entity and world reports only entity. A key mapped to null counts as missing, since
         // get returns null either way. Each failure writes one line to standard error and returns
-        // without touching the entity.
+        // without touching the entity. The optional boost and keepHorizontal keys are not among
+        // these checks.
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure DoubleJumpOnKeyPressed!");
             return;
@@ -83,6 +89,22 @@
         // another only in the number passed to func_176203_a, adds no new case whenever those
         // calls yield the same object.
         World world = (World) dependencies.get("world");
+        // boost and keepHorizontal are optional. A missing or null boost keeps the default 0.6,
+        // and only Boolean.TRUE for keepHorizontal keeps the sideways motion, so maps holding just
+        // the five required keys behave exactly as before.
+        double boost = 0.6;
+        Object boostValue = dependencies.get("boost");
+        if (boostValue instanceof Number) {
+            double requested = ((Number) boostValue).doubleValue();
+            if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+                System.err.println("Invalid dependency boost for procedure DoubleJumpOnKeyPressed, using 0.6!");
+            } else {
+                boost = requested;
+            }
+        } else if (boostValue != null) {
+            System.err.println("Invalid dependency boost for procedure DoubleJumpOnKeyPressed, using 0.6!");
+        }
+        boolean keepHorizontal = Boolean.TRUE.equals(dependencies.get("keepHorizontal"));
         // Boost upwards only when one of the listed blocks is just below the entity
         if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()
                 || world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c()
@@ -139,15 +161,19 @@
                 || world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == BlockBamboo.block.func_176223_P().func_177230_c()
                 || world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == Blocks.field_150371_ca.func_176203_a((int) 0).func_177230_c()
                 || world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == Blocks.field_150449_bY.func_176223_P().func_177230_c()) {
-            // The assignments overwrite the current values instead of adding to them. Any sideways
-            // movement is therefore cancelled, and the result is the same whether the entity was
-            // rising, falling or still. Repeated calls while over a listed block reapply the same
-            // numbers.
-            entity.field_70159_w = 0;
-            // The 0.6 is one value shared by every entry in the list. Changing it changes the kick
-            // over all listed blocks at once, since no block has its own value.
-            entity.field_70181_x = 0.6;
-            entity.field_70179_y = 0;
+            // The assignments overwrite the current values instead of adding to them. Unless
+            // keepHorizontal is set, any sideways movement is cancelled, and the result is the
+            // same whether the entity was rising, falling or still. Repeated calls while over a
+            // listed block reapply the same numbers.
+            if (!keepHorizontal) {
+                entity.field_70159_w = 0;
+            }
+            // The boost is one value shared by every entry in the list. Changing it changes the
+            // kick over all listed blocks at once, since no block has its own value.
+            entity.field_70181_x = boost;
+            if (!keepHorizontal) {
+                entity.field_70179_y = 0;
+            }
         }
     }
 }
